The Bluetooth rules test repeats itself where it should be easiest to read. It masks and unmasks handshake frames by hand at each use, builds two near-identical listeners that unregister themselves, and spells out the same five-second queue wait at every step. When nothing arrives, some waits end in a bare null-pointer error that doesn't say what was missing. Each of these rules should be stated once, and a wait that runs out should fail with a message naming what never came. Every existing check, value, order and timeout must stay as strict as it is now.

Besides the battery and contact-level mappings, the test covers two different things: the shape of the handshake frames, and how the adapter delivers values to its listeners. In both, the mechanics are written out next to the expectations. I want the test bodies to say what is expected, with the mechanics described once each.

The handshake test starts with unmasking. The hello frame is read by taking positions 1 to 3 and xoring each with the byte at position 4. A few lines further down, the reply is read with the same expression on another array. The rule that the key is the last byte and covers the three bytes before it therefore exists twice, and only the first copy has a comment explaining it.

The peer answer is the opposite operation, also by hand: tag 2, then 0x11, 0x22 and 0x33 each xored with 0x5A, then 0x5A itself. The key appears four times in that one line, and the three payload values appear again in the expected list below. Changing the key or a payload byte in one spot and forgetting another gives a failure that looks like a fault in `encode` while it is really a typing slip.

I give the two directions a small private function each. `unmasked` returns the three payload bytes of any frame, and `maskedFrame` builds a frame from a tag, a key and a payload. The payload becomes one local value that both builds the answer and serves as the expectation for the reply. I considered asking `encode` or `decode` to build the peer frame instead, but then the test would lean on the code it checks. The masking has to remain the test's own independent statement.

The bytes must come out the same, so I work one through. At present 0x11 xor 0x5A is 0x4B, 0x22 xor 0x5A is 0x78 and 0x33 xor 0x5A is 0x69, so the answer is 02 4B 78 69 5A. With the helper, the tag array holds 02, the mapped payload contributes 4B 78 69, and the key 5A goes last: the same five bytes. If the reply comes back under a key of 0x01, its payload bytes are 10 23 32, and both the old expression and `unmasked` turn them back into 11 22 33.

For the hello frame the clock values are compared as integers, so that one use still converts the bytes after unmasking. Hours, minutes and seconds are all below 60, which means the signed byte conversion cannot turn them negative. I keep the helper returning bytes because the reply comparison wants bytes, and converting in one caller is cheaper than two variants of the function.

In the adapter test the first repetition is the listener that leaves. For contact levels there is an anonymous object whose `invoke` only unregisters itself; for battery readings there is another that stores the value and then unregisters itself. They need to be objects and not plain lambdas because a lambda has no `this` of its own to hand to the remove call. That is a sound reason for the shape, but not for having it twice.

I write a generic `oneShot` that takes the way to leave and, optionally, what to do with the value. The order inside it matters: it handles the value first and then leaves, which is what the battery listener does today. It also leaves from within the call itself, because the contact case exists precisely to unregister while the listeners are being told. Passing `this` to the leave function means the object being unregistered is the very one that was registered, so removal by identity or equality behaves as before. The type argument is given explicitly at both uses, which keeps the lambda parameter types obvious.

The second repetition is the wait. The contact levels, the second battery reading, the chunks and the disconnect message all use a poll of 5 seconds. Two of these sit inside `assertEquals`, where a timeout shows up as an expected value against null. The other three end in `!!`, where a timeout is a null-pointer exception with no hint about which signal was late beyond a line number.

I put that wait in an extension on the queue called `next`, with a description of the awaited thing and a default of five seconds. If a value arrives, it is returned exactly as the poll would return it. If none arrives, it throws an `AssertionError`. Say no chunk ever comes: today the test stops with a null-pointer exception at the chunk loop, while afterwards it stops with "no brain-wave chunk within 5 s". If the second contact level does arrive but is POOR, `assertEquals` still reports BAD against POOR as it does now, because `next` passes no judgement on values.

The loop that skips readings until the one for level 50 deserves care. It must go on discarding a late 100, and it must still fail if the queue goes quiet. Each pass through it gets its own five-second wait today, and it still does with `next`, so neither the tolerance nor the limit moves. Its comment speaks of the `!!` throwing, which stops being true, so I reword it to describe the new failure.

The chunk check is the last piece of mechanics inside the long test. A chunk must be 150 bytes, and the first byte of each three-byte sample must be 0x7F or 0x80. I move that into `assertWholeSamples` along with the comment explaining those values, so the test body just says that three chunks in a row hold whole samples. The loop bounds and the two accepted bytes stay as they are. I also give the assertion a message with the position and the byte found, since a bare failure in a loop of fifty samples tells a reader nothing; a first byte of 0x12 at position 6 is rejected as before, but now reads "byte 6 is 18".

One tempting step I leave alone is splitting the adapter test into separate tests for contact, battery, chunks and disconnect. It would read well, but each part would need its own reset and connection. Parts may also rely on collection already running, which would have to be checked first. It would change what is exercised together, including a battery notification being switched on during collection, and that is a different decision from removing repetition.

Nothing outside this test class should notice, since every helper is private and the test names stay. What the tests pin down is the same as before: the tags, the payload surviving a new key, delivery after another listener leaves mid-dispatch, the readings, the sample layout and the disconnect message. The only visible difference is in failures: a timeout becomes an assertion failure with a named cause, and a bad sample says where it is. The code still has to be compiled and run to confirm that the generic listener fits the adapter's parameter types, which it probably does, as the present objects implement the same function types.

@@ -33,6 +33,13 @@
 /** The rules under the Bluetooth jobs: handshake frames, battery minutes, contact levels, NapAdapterManager routing. */
 @RunWith(RobolectricTestRunner::class)
 class BleRulesTest {
+    /** The three payload bytes of a handshake [frame], each xored with the key in the frame's last byte. */
+    private fun unmasked(frame: ByteArray): List<Byte> = (1..3).map { frame[it] xor frame[4] }
+
+    /** A handshake frame as a peer sends it: [tag], the [payload] masked with [key], then [key] itself. */
+    private fun maskedFrame(tag: Byte, key: Byte, payload: List<Byte>): ByteArray =
+        byteArrayOf(tag) + payload.map { it xor key } + key
+
     @Test
     fun handshakeFramesMaskWithTheirKey() {
         val before = Calendar.getInstance()
@@ -40,19 +47,19 @@
         val after = Calendar.getInstance()
         assertEquals(5, hello.size)
         assertEquals(1.toByte(), hello[0])
-        // Unmasking: each payload byte is xored with the key in the last byte, which must give the
-        // hour, minute and second that encode() packed.
-        val sent = (1..3).map { (hello[it] xor hello[4]).toInt() }
+        // The unmasked payload must give the hour, minute and second that encode() packed.
+        val sent = unmasked(hello).map { it.toInt() }
         // Both calendars are read because the clock can tick between them, e.g. 09:59:59 before
         // and 10:00:00 after; the sent triple may match either one.
         val times = listOf(before, after).map { c -> listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map { c.get(it) } }
         assertTrue("$sent in $times", sent in times)
-        // A peer answer with tag 2 and payload 0x11, 0x22, 0x33 masked under key 0x5A. Encoding it
-        // must give tag 3 and the same payload under the reply's own key, whatever that key is.
-        val answer = byteArrayOf(2, 0x11 xor 0x5A, 0x22 xor 0x5A, 0x33 xor 0x5A, 0x5A)
+        // Encoding a peer answer with tag 2 must give tag 3 and the same payload under the reply's
+        // own key, whatever that key is.
+        val payload = listOf<Byte>(0x11, 0x22, 0x33)
+        val answer = maskedFrame(tag = 2, key = 0x5A, payload = payload)
         val reply = encode(answer)
         assertEquals(3.toByte(), reply[0])
-        assertEquals(listOf<Byte>(0x11, 0x22, 0x33), (1..3).map { reply[it] xor reply[4] })
+        assertEquals(payload, unmasked(reply))
         // A reply carries what was sent under its own tag and key; another time does not match.
         assertTrue(decode(hello.copyOf(), encode(hello)))
         assertFalse(decode(hello.copyOf(), encode(answer)))
@@ -86,9 +93,7 @@
         val chunks = LinkedBlockingQueue<ByteArray>()
         nap.addContactListener { contact.put(it) }
         // A listener may leave while the handler thread tells the listeners; later changes still reach the others.
-        nap.addContactListener(object : (ContactState) -> Unit {
-            override fun invoke(state: ContactState) = nap.removeContactListener(this)
-        })
+        nap.addContactListener(oneShot<ContactState>(leave = { nap.removeContactListener(it) }))
         nap.setAdapterListener(object : NapAdapterListener() {
             override fun onCollect(data: ByteArray) = chunks.put(data)
         })
@@ -96,18 +101,12 @@
         // Once collection starts, the stub's first contact level arrives as GOOD. Setting 24 must
         // then come through as BAD, reaching the queue listener even though the self-removing
         // listener left during the first dispatch.
-        assertEquals(ContactState.GOOD, contact.poll(5, SECONDS))
+        assertEquals(ContactState.GOOD, contact.next("first contact level"))
         band.contact = 24
-        assertEquals(ContactState.BAD, contact.poll(5, SECONDS))
+        assertEquals(ContactState.BAD, contact.next("changed contact level"))
         val battery = LinkedBlockingQueue<Byte>()
-        nap.addBatteryListener(object : (Byte) -> Unit {
-            // Removes itself after its first reading, so later readings reach only the listener
-            // added below.
-            override fun invoke(percent: Byte) {
-                battery.put(percent)
-                nap.removeBatteryListener(this)
-            }
-        })
+        // Leaves after its first reading, so later readings reach only the listener added below.
+        nap.addBatteryListener(oneShot<Byte>(leave = { nap.removeBatteryListener(it) }) { battery.put(it) })
         nap.notifyBattery()
         // The headband tells a change once the phone has switched the notification on.
         var tries = 0
@@ -119,17 +118,11 @@
         nap.addBatteryListener { battery.put(it) }
         band.battery = 50
         val half = BatteryUtil.getMinutesLeft(50).percent.toByte()
-        // Skips readings until the value getMinutesLeft(50) gives; the !! throws if nothing
-        // arrives within 5 s.
-        while (battery.poll(5, SECONDS)!! != half) Unit // a late 100 may come first
+        // Skips readings until the value getMinutesLeft(50) gives; next() fails the test if
+        // nothing arrives within 5 s.
+        while (battery.next("battery reading") != half) Unit // a late 100 may come first
         // Packet headers (0xAA, counter) are skipped: every chunk holds 50 whole samples near 0x800000.
-        repeat(3) {
-            val chunk = chunks.poll(5, SECONDS)!!
-            assertEquals(150, chunk.size)
-            // Each sample is 3 bytes, so 150 / 3 = 50 samples. Its first byte is 0x80 for values
-            // at or just above 0x800000 and 0x7F just below it.
-            for (i in 0 until 150 step 3) assertTrue(chunk[i] == 0x7F.toByte() || chunk[i] == 0x80.toByte())
-        }
+        repeat(3) { assertWholeSamples(chunks.next("brain-wave chunk")) }
         nap.stopCollection()
         // Gives the stop command time to reach the stub before its last command and collecting
         // flag are read.
@@ -141,7 +134,36 @@
         band.disconnect()
         // The disconnect listener gets a message starting with "disconnected", and the adapter
         // then reports no connection.
-        assertTrue(lost.poll(5, SECONDS)!!.startsWith("disconnected"))
+        assertTrue(lost.next("disconnect message").startsWith("disconnected"))
         assertFalse(nap.isConnected())
     }
+
+    /** Waits for the next value a listener has queued; fails the test, naming [what], if none comes in time. */
+    private fun <T : Any> LinkedBlockingQueue<T>.next(what: String, seconds: Long = 5): T =
+        poll(seconds, SECONDS) ?: throw AssertionError("no $what within $seconds s")
+
+    /**
+     * A listener that hands its value to [take] and then, still inside that call, unregisters
+     * itself through [leave]. It is an object because a lambda has no `this` to unregister.
+     */
+    private fun <T> oneShot(leave: ((T) -> Unit) -> Unit, take: (T) -> Unit = {}): (T) -> Unit =
+        object : (T) -> Unit {
+            override fun invoke(value: T) {
+                take(value)
+                leave(this)
+            }
+        }
+
+    /**
+     * Checks that [chunk] holds 50 whole samples near 0x800000. Each sample is 3 bytes, so
+     * 150 / 3 = 50 samples. Its first byte is 0x80 for values at or just above 0x800000 and 0x7F
+     * just below it.
+     */
+    private fun assertWholeSamples(chunk: ByteArray) {
+        assertEquals(150, chunk.size)
+        for (i in 0 until 150 step 3) {
+            val first = chunk[i]
+            assertTrue("byte $i is $first", first == 0x7F.toByte() || first == 0x80.toByte())
+        }
+    }
 }
